When the unread-member sheet is open and its member list is refreshed, the whole list is redrawn even if only one person has read the message. Every visible row is bound again with its picture blanked first, and rows are not reused once members move up. The sheet refreshes repeatedly while people read, so the list should stay steady: members who have read drop out, newly listed ones appear, and everyone else keeps their row and picture while their name and photo are still brought up to date. The count label must behave as it does now.

The runnable that notifyDataSetChanged posts to rv_list hands the adapter a new list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds all the visible ones again. The list it receives usually differs from the previous one by a single member, since the ordinary event here is that someone reads the message.

Binding is not free of visible effect. onBindViewHolder sets the picture to null before it asks GlideUtil for the new one. That is right for a holder that last showed somebody else, but on a refresh the row generally belongs to the same person, so a correct picture is taken away and loaded again.

This is a frequent path. The comment in onCreateDialog says that opening the dialog queries the room manager twice, because onStart repeats the first fetch. ChattingActivity also calls updateUnreadMember on the open dialog, next to a checkUnreadMessage test, probably when a read notice for that message arrives. In a busy room the sheet can therefore refresh many times while somebody is looking at it.

The natural answer is to compare the old members with the new ones and report only the differences. DiffUtil belongs to the same recyclerview library that the file already imports from, so no dependency is needed. I could write the comparison by hand and call notifyItemRemoved and its relatives myself, but keeping the positions right when several rows leave and one moves is exactly the bookkeeping DiffUtil already does.

Two present settings would defeat that. getItemViewType returns the position, so each row has a type of its own. When a row above leaves, the member at position 1 arrives at position 0, the adapter then reports type 0 for a holder that was created as type 1, and the RecyclerView rejects the holder and builds another. The override has to go. Every row inflates the same layout, so the default single type is the accurate description, and it lets holders be recycled while scrolling as well.

The other is setHasStableIds(true). The adapter promises stable ids, but I believe it never supplies any, in which case every row reports the library's NO_ID. With a full refresh that does little harm, but with single-row change events the RecyclerView uses ids to pair holders, and identical ids can end in an exception. I could return getIuid() from getItemId, yet the comparison already matches people by that value, so the flag would add nothing except a crash if two entries ever shared an id. I drop the flag and keep identity in one place.

Next is the question of what counts as a changed row. A row shows a name and a picture. I can compare getUserName(), but I have no field in these lines that tells me whether the picture changed. There is also a subtler trap: the room manager may well hand out the same contact objects each time and update them in place, and then old and new would always compare equal while the screen shows something stale. So I answer that contents may always differ, and I make the resulting rebind gentle instead of trying to avoid it.

That is what a change payload is for. With a payload, the default item animator keeps the same holder and skips the cross-fade between two copies of a row. The three-argument onBindViewHolder sees the payload and goes straight to loading the picture and setting the name, without clearing the image. With an empty payload list it defers to the ordinary bind, which still hides tv_profile and clears iv_profile, and that matters more now because a holder can really be reused for a different member. If the Glide helper sets a placeholder of its own there could still be a short blink, which remains to be checked on a device.

Take members with iuid 11, 12 and 13 on screen, and a refresh that returns 12 and 13. Today all the data is swapped, every visible row is invalidated, both remaining pictures are set to null and reloaded, and the label becomes "2". With the comparison, the adapter reports one removal at position 0 and a payload change for the other two. Their holders move up, their pictures stay while the load runs, and the label still becomes "2".

Take also a refresh that returns the same three people, as the second fetch on opening normally does. At present that blanks all three rows straight after they were first filled. Under the new code nothing is inserted or removed, and the three rows only have their name and picture brought up to date in place. If one of them has changed their name, the new name appears, and if the sort puts them elsewhere, the row moves, since calculateDiff detects moves by default.

Where the comparison runs matters. Doing it on the worker thread would be tempting, but two fetches can overlap, and each would then compare against a list that the other might replace before its result is applied. A result computed from the wrong base makes the RecyclerView throw an inconsistency error. Inside setData, on the UI thread, the base is always what the adapter holds at that moment. The lists are the members of one room, so the cost should be small. Overlapping fetches can still land in either order, as they can today, and I leave that alone.

For the same reason the adapter must own its list. If the room manager returned one list instance and altered it later, old and new would be the same object and the comparison would find no difference even though the size had moved. The sort already rearranges the list that comes back, which suggests it is a fresh one, but a copy taken after sorting costs almost nothing and settles the matter. The count label can go on reading list.size().

The edges look sound. From an empty adapter, the first result becomes plain insertions, so the rows probably fade in rather than simply appear, which I accept. An empty result removes every row and the label shows "0". The comparison reads contact on every entry, including those not yet scrolled to, where binding reads it only for rows being displayed. The sort probably touches it already, but it is worth confirming that no entry can have a null contact.

setData keeps its name and signature, so a caller that still follows it with a full refresh would keep working. A test should drive the adapter with an observer: going from 11, 12, 13 to 12, 13 must report one removal at position 0 and payload changes for the rest, never a full change. It should also change a contact's name in place and check that the row picks it up, and bind one holder to two different members without a payload to check that the earlier picture is cleared.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,12 @@
     public static final String TAG = ChattingUnreadDialog.class.getSimpleName();
 
     /**
+     * Change payload for a member who stays in the list over a refresh; the row is then updated in
+     * place, without blanking its picture.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
+    /**
      * Inflated sheet content; after setContentView its parent is the bottom-sheet container that
      * the behavior is taken from.
      */
@@ -104,15 +111,18 @@
                 }
             }
         }
-        // The adapter's data swap, its refresh and the count label are posted to the list's UI
-        // thread because this method is reached from the worker thread in updateUnreadMember.
+        // The adapter gets a copy of its own: it compares this list with the next one, so nobody
+        // else may change it in the meantime.
+        final List<ContactWrapper> members = new ArrayList<ContactWrapper>(list);
+        // The adapter's update and the count label are posted to the list's UI thread because this
+        // method is reached from the worker thread in updateUnreadMember.
         rv_list.post(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null)
                 {
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                    // setData also reports the changed rows, so no full refresh follows.
+                    adapter.setData(members);
                 }
                 Utils.setVisibility(tv_unread_count, View.VISIBLE);
                 // The label shows how many members have not read the message: a list of 3 sets
@@ -251,7 +261,6 @@
 
         // The adapter starts empty; the rows arrive later from the background query.
         adapter = new MemberAdapter(new ArrayList<ContactWrapper>());
-        adapter.setHasStableIds(true);
         rv_list.setAdapter(adapter);
 
         // First fetch. onStart repeats it, so opening the dialog queries the room manager twice.
@@ -341,6 +350,48 @@
         });
     }
 
+    /**
+     * Compares the members on screen with a newly fetched list, matching them by user id.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ContactWrapper> oldMembers;
+        private final List<ContactWrapper> newMembers;
+
+        MemberDiffCallback(List<ContactWrapper> oldMembers, List<ContactWrapper> newMembers)
+        {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMembers.get(oldItemPosition).contact.getIuid() == newMembers.get(newItemPosition).contact.getIuid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same contact object, updated in place, so comparing the two
+            // could miss a new name or picture. The row is always updated, but gently.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder>
     {
         /**
@@ -359,16 +410,16 @@
             return data.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Using the position as the view type gives each row its own type, so RecyclerView
-            // reuses a holder only for the same position.
-            return position;
-        }
-
+        /**
+         * Swaps in the new members and reports only the rows that differ from the current ones.
+         * Call it on the UI thread, so that the comparison is made with the list on screen, and do
+         * not change the given list afterwards.
+         */
         public void setData(List<ContactWrapper> data)
         {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(this.data, data));
             this.data = data;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -380,12 +431,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-            ContactWrapper contactWrapper = data.get(position);
-
             // The text avatar is hidden and the image cleared before the load, so a reused holder
             // does not show the previous member's picture while Glide loads.
             Utils.setVisibility(holder.tv_profile, View.GONE);
             holder.iv_profile.setImageDrawable(null);
+            bindMember(holder, data.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MemberHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty())
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The holder already shows this member, so the picture stays until the load replaces it.
+            bindMember(holder, data.get(position));
+        }
+
+        private void bindMember(MemberHolder holder, ContactWrapper contactWrapper)
+        {
             GlideUtil.loadProfileCircle(getContext(), holder.iv_profile, contactWrapper.contact, "onBindViewHolder");
 
             String name = contactWrapper.contact.getUserName();
